The generated API declaration always advertises the same three media types, application/xml, text/xml and application/json, for both what an API produces and what it consumes. An API that only returns JSON, or accepts fewer formats than it returns, is therefore documented wrongly, and clients built from that declaration may ask for formats that do not work. Code that builds a declaration should be able to say which media types it produces and, separately, which it consumes. An empty choice should be refused. Anyone who states nothing should get exactly the declaration they get today.

The generator keeps one private static array, mediaTypes, holding the names of MediaType.APPLICATION_XML, MediaType.TEXT_XML and MediaType.APPLICATION_JSON. In parse, when a resource's verbs pass the first check, that array goes to decl.setProduces, and when they pass the second it goes to decl.setConsumes. Both calls receive the same array, so the verbs decide only whether a list appears, never what is in it. Nothing on the instance can influence its content.

That is a real gap in a class whose job is to describe an API. The declaration makes a claim about formats on behalf of resources the generator does not ask about formats. For an API that supports all three the claim is right; for a JSON-only one, two thirds of it is false. Produces and consumes are also tied together by sharing the array, although it is quite normal to accept a narrower set than one returns.

I want two independent settings on the generator, one for each direction, both starting from the existing array. The caller in SwaggerSpecificationRestlet constructs the generator with four arguments and calls parse on the result in the same expression. If each setting returns the generator itself, it slots into that chain between construction and parse, and the existing expression keeps compiling and behaves as before. More constructor parameters would be worse: two adjacent arrays of the same type are easy to swap, and a caller who wants to change just one would have to restate the other.

Making the static array changeable would be the shortest route, but it is wrong. It is shared by every generator in the process, so one API's choice would leak into the declarations of the others, and the two directions would still be tied. Instance fields initialised from the static array avoid both problems. Another thought is to read formats from each resource class, next to its verbs. However, the comment above the first check says these settings apply to the whole declaration and stay set for later resources, so a per-class value would need a merging rule that nobody has asked for. One value per generator matches the level at which the declaration holds it.

For the parameter type I prefer Restlet's MediaType to plain strings. The default array is already built by calling getName on MediaType constants, the import is there, and a caller cannot easily misspell a constant. The conversion goes into one small private helper used by both settings, which builds a new String array in the order given. Because it is a fresh array, a caller who later alters the array they passed in does not alter the generator. The setters on the declaration keep receiving a String[], just as they do now.

An empty call needs a decision. It could mean "go back to the defaults", "say nothing" or "an empty list", and each is plausible enough that picking one silently would surprise somebody. I will throw IllegalArgumentException at the point of the call, so the mistake surfaces where it is made and not in a published declaration. A null element fails there too, since getName is called on it immediately. Calling the same setting twice simply means the last call wins, and a setting made after parse affects only a later parse.

The verb checks stay exactly as they are. Choosing a consumes list must not make a declaration announce that it consumes something when none of its resources has a verb that leads there. So the settings replace the content of a list and not the condition for writing it, and I will say so in the method comments, because someone could otherwise expect the list to appear unconditionally. They also touch only the documentation: what the resources really serve is decided elsewhere, and keeping the two in agreement is up to whoever configures the generator.

Take a generator over a resource whose verbs pass both checks. Today its declaration is given application/xml, text/xml, application/json for produces and the same three for consumes, with no way round it. If the caller selects MediaType.APPLICATION_JSON for produces only, setProduces will receive a single entry, application/json, while setConsumes still gets the original three.

As a second case, choosing MediaType.TEXT_XML and then MediaType.APPLICATION_XML for consumes gives text/xml, application/xml in that order, and produces keeps its three. With nothing chosen, both fields still point at the static array, so the arguments to both setters are the very ones passed now. Two comments need correcting along the way: the one on the array, which is now a default and not the fixed answer for both, and the class overview, which should mention that the lists can be replaced.

Tests should pin the untouched default first: three names, same order, both directions. Then each setting alone, checking that the other direction is unaffected, and a second generator built afterwards still yielding the defaults, which guards against the choice leaking through static state. Finally, an empty call should throw, and a resource whose verbs do not pass the consumes check should leave consumes unset even when a consumes list has been chosen.

@@ -3,7 +3,9 @@
  * classes. For each class, parse reads its verbs from WMSConfig or WMSAction and sets produces or
  * consumes media types on the declaration. It then adds the class's model and the models it
  * depends on, and finally adds one API entry with an operation per verb, whose parameters come
- * from SwaggerParameterGenerator. The static helpers stand apart: scan turns a Finder's target
+ * from SwaggerParameterGenerator. The produces and consumes lists start from one default, and a
+ * caller may replace either of them before parsing.
+ * The static helpers stand apart: scan turns a Finder's target
  * class into a ResourceObject, and isAPI checks a name against a fixed set.
  */
 package com.lanteza.wms.rest.swagger.impl;
@@ -32,12 +34,20 @@
 public class SwaggerResourceGenerator{
 	private static final Class<SwaggerResourceGenerator> ownerClass = SwaggerResourceGenerator.class;
 	/**
-	 * Shared by both produces and consumes: application/xml, text/xml and application/json.
+	 * Default for both produces and consumes: application/xml, text/xml and application/json.
+	 * Shared by all generators, so a generator's own choice never goes in here.
 	 */
 	private static String[] mediaTypes = new String[]{	MediaType.APPLICATION_XML.getName(), MediaType.TEXT_XML.getName(),
 		MediaType.APPLICATION_JSON.getName()};
 
 	private boolean debugEnabled = false;
+
+	/**
+	 * Media type names that parse writes to the declaration. Each list is replaced independently
+	 * of the other.
+	 */
+	private String[] producesTypes = mediaTypes;
+	private String[] consumesTypes = mediaTypes;
 
 	/**
 	 * Keyed by path; TreeMap iteration makes parse visit the resources in ascending path order.
@@ -58,6 +68,44 @@
 		this.basePath 			= basePath;
 	}
 	
+	/**
+	 * Replaces the media types that the declaration lists as produced, in the order given. The
+	 * verbs of the resources still decide whether the list is written at all.
+	 *
+	 * @return this generator, so that the call can be chained before parse
+	 * @throws IllegalArgumentException if no media type is given
+	 */
+	public SwaggerResourceGenerator withProduces(MediaType... types){
+		this.producesTypes = toNames(types);
+		return this;
+	}
+
+	/**
+	 * Replaces the media types that the declaration lists as consumed, in the order given. The
+	 * verbs of the resources still decide whether the list is written at all.
+	 *
+	 * @return this generator, so that the call can be chained before parse
+	 * @throws IllegalArgumentException if no media type is given
+	 */
+	public SwaggerResourceGenerator withConsumes(MediaType... types){
+		this.consumesTypes = toNames(types);
+		return this;
+	}
+
+	/**
+	 * Builds a new array, so later changes to the caller's array have no effect here.
+	 */
+	private static String[] toNames(MediaType[] types){
+		if (types.length == 0)
+			throw new IllegalArgumentException("At least one media type is required");
+
+		String[] names = new String[types.length];
+		for(int i = 0; i < types.length; i++)
+			names[i] = types[i].getName();
+
+		return names;
+	}
+
 	public APIDeclaration parse(){
 		APIDeclaration decl = new APIDeclaration(this.basePath, this.description);
 
@@ -91,13 +139,13 @@
 				// These settings apply to the whole declaration, so once any resource's verbs
 				// trigger produces or consumes, they stay set for every later resource.
 				if (restVerb.contains(Utils.toString("", 36 - 35))){
-					decl.setProduces(mediaTypes);
+					decl.setProduces(this.producesTypes);
 				}
 				if (	restVerb.contains(Utils.toString("", 1295 / 199)) ||
 						restVerb.contains(com.lanteza.wms.rest.Severity.startsWith(53 * 47, "")) ||
 						restVerb.contains(Utils.toString("", 43 * 27))
 						){
-					decl.setConsumes(mediaTypes);
+					decl.setConsumes(this.consumesTypes);
 				}
 				
 				// Models are added before operations. Both calls return the same declaration
